When a sync ends, the caller cannot tell what it did. Some entries start a job that adds an item, some start a job for a free cell, and some find no page with room and go down the fallback path, but sync() finishes the same way in every case. A screen therefore cannot tell the user which apps did not fit, or that nothing needed doing. Let the caller learn, once sync() completes, which entries went down each path. The jobs, their order and the pauses must stay as they are, and callers that ignore the information must need no change.

sync() walks the entries and picks one of three jobs. A wanted entry with no item gets an ItemSaver, an unwanted entry with an item gets an IconLoader when a placement was found, and a LaunchActionLambda otherwise. All three are handed to launchInScope, and the function then returns Unit. The decision exists only as a branch taken inside the loop, so it is lost as soon as the loop moves on.

The case that matters most is the last one. "No page has room" is something a user may want to hear about, yet from outside it is identical to a successful placement. A caller could compare wanted with lookup beforehand and predict the first job, but it could not separate the other two without repeating the cell search. That search belongs here, so the answer should come from here too.

I make sync() return a small nested data class, Outcome, with three lists of LaunchableApp: added, placed and withoutRoom. Lists are more useful than counts, because a message about missing room probably wants to name the apps, and a caller that needs only a number can read size. An entry that is already in the wanted state appears in no list, so three empty lists mean that nothing had to be done.

The alternative would be a callback parameter on the constructor, invoked for each entry. It would give progress during the pauses, but the need here is a summary at the end, and a callback would run caller code in the middle of the loop. A return value keeps the loop's timing untouched. It also leaves the constructor as it is, so code that builds the task compiles as before.

Take four entries A, B, C and D with wanted set to true, false, false, true, where B, C and D have items and A has none, and suppose there is a free cell for B but none for C. Today this starts an ItemSaver for A, an IconLoader for B and a LaunchActionLambda for C, does nothing for D, and returns Unit. With the new lines the same three jobs start in the same order, with the same 120 ms pause after B and after C, and the result is added = [A], placed = [B], withoutRoom = [C]. If instead every entry already matches its flag, no job starts either way, and the caller now receives three empty lists.

The result has to be honest about what it knows. The loop uses nothing that launchInScope might hand back, so it knows only that a job was started, and the job may still be running or may fail later. For that reason the comments speak of started jobs rather than finished ones. An entry in withoutRoom also has a job started for it, namely the fallback, so the list must not be read as "skipped". Cancellation during delay still ends sync() with an exception, and in that case there is no Outcome, although jobs launched earlier have already been started.

The return type changes from Unit to Outcome. A caller that uses sync() as a statement, or as the last expression of a lambda that expects Unit, compiles unchanged. Code that infers a type from sync(), or that declares Unit for its result, would be affected by the different type, and I still have to check that no such place exists. The header comment describes the three paths, so it should also say that they are now reported.

A test should pin down the mixed case above, including that D is in none of the lists and that each list follows the order of entries. A second test should cover entries that all match their flags and expect three empty lists. A third should make the cell search fail for every page and check that the entry lands in withoutRoom and not in placed, while the LaunchActionLambda job is still started.

@@ -3,7 +3,8 @@
  * the same index and items are found by cache key. A wanted entry with no item starts an ItemSaver
  * job for the target's id. An unwanted entry that has an item starts an IconLoader job for the
  * first free one-by-one cell, or a LaunchActionLambda job when no page has room. The other two
- * combinations do nothing.
+ * combinations do nothing. sync() reports which entries took which of the three paths; the jobs
+ * themselves may still be running when it returns.
  */
 package unnamed
 
@@ -19,8 +20,29 @@
     private val target: LauncherItem,
 ) {
 
-    suspend fun sync() {
+    /**
+     * What one run of [sync] started, each list in the order of the entries. An entry that already
+     * matched its wanted flag is in none of the lists.
+     */
+    data class Outcome(
+        /** Wanted entries that had no item, so an ItemSaver job was started. */
+        val added: List<LaunchableApp>,
+        /** Unwanted entries whose item was given a free cell through an IconLoader job. */
+        val placed: List<LaunchableApp>,
+        /** Unwanted entries for which no page had room, so the LaunchActionLambda job was started. */
+        val withoutRoom: List<LaunchableApp>,
+    )
+
+    /**
+     * Starts the jobs that bring the items in line with the wanted flags.
+     *
+     * The returned [Outcome] covers jobs that were started, not jobs that have finished.
+     */
+    suspend fun sync(): Outcome {
         val activity = hostActivity
+        val added = mutableListOf<LaunchableApp>()
+        val placed = mutableListOf<LaunchableApp>()
+        val withoutRoom = mutableListOf<LaunchableApp>()
         for ((index, entry) in entries.withIndex()) {
             val packageName = entry.packageName
             val className = entry.className
@@ -33,6 +55,7 @@
                 isWanted && item == null -> {
                     val host = activity.getAppComponent()
                     host.launchInScope(ItemSaver(host, entry, target.id, null))
+                    added += entry
                 }
                 !isWanted && item != null -> {
                     val itemId = item.id
@@ -55,9 +78,11 @@
                         val host = activity.getAppComponent()
                         val pos = placement.second
                         host.launchInScope(IconLoader(host, itemId, placement.first, pos.second, pos.third, null))
+                        placed += entry
                     } else {
                         val host = activity.getAppComponent()
                         host.launchInScope(LaunchActionLambda(host, itemId, null, 1.toByte()))
+                        withoutRoom += entry
                     }
                     // The pause follows only the unwanted-item branch, spacing out the jobs that
                     // step starts.
@@ -65,5 +90,6 @@
                 }
             }
         }
+        return Outcome(added, placed, withoutRoom)
     }
 }
